Market state loaded from a world stays in memory after that world's server shuts down. In single-player, custom and disabled market items from one save can carry over into the next world opened in the same session. The market should go back to its defaults when the server stops.

Today the market registry is set up in two places. `commonSetup` queues `MarketRegistry.init()` once during mod loading. `onServerStarting` calls `MarketPriceData.get(event.getServer())`, and the comment there says this hands the saved custom and disabled items to `MarketRegistry`. Nothing undoes that second step. On a dedicated server that does no harm, because the JVM exits after the server stops. On the integrated server the client process keeps running between worlds. The registry is probably static, so whatever world A pushed into it is still there when world B starts.

If world B has its own saved market data, the load probably overwrites most of it. For a fresh world, or a save that never changed the market, I cannot count on that load to clear anything. For example, an item disabled in world A would probably still be disabled in a brand-new world B today. With a reset at shutdown, world B starts from the same registry that common setup built.

The simplest fix is to listen for `ServerStoppedEvent` on the NeoForge bus, next to the existing `ServerStartingEvent` listener, and call `MarketRegistry.init()` again. That is the same call common setup already makes, so the registry returns to exactly the state a fresh launch gives it. I prefer this over clearing state inside `MarketPriceData`, because that class's API is not something I want to widen here. I use the stopped event rather than the stopping one so that the reset runs after the world has finished saving and nothing else still reads the registry for that world. I still have to check that `init()` can safely run more than once, meaning it rebuilds rather than appends. The reset does not need `enqueueWork`, since the event already fires on the server thread outside parallel mod loading.

The header comment lists what goes on the global bus and which lifecycle events drive what, so it needs the server-stop step added. A test should start the host, change a market entry, fire the stopped event, and assert that the registry matches a freshly initialised one. A second start should then load only the new world's saved data.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. The constructor, given the mod event bus, attaches six deferred registers for
  * content and subscribes common setup and network payload registration on the mod bus. It puts the
- * price-tick handler, the player handler, command registration and server start on the global
- * NeoForge bus. Later lifecycle events drive the rest: common setup builds the market registry,
- * server start loads saved market prices, and command registration installs the market commands.
+ * price-tick handler, the player handler, command registration, server start and server stop on
+ * the global NeoForge bus. Later lifecycle events drive the rest: common setup builds the market
+ * registry, server start loads saved market prices, server stop rebuilds the registry so nothing
+ * carries over to the next world, and command registration installs the market commands.
  */
 package com.telretro;
 
@@ -27,6 +28,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 
@@ -57,6 +59,7 @@
         NeoForge.EVENT_BUS.register(new PlayerEventHandler());
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
 
         // ── Client setup (no-op on server) ────────────────────────────────
         ClientSetup.init(modBus);
@@ -73,6 +76,12 @@
         MarketPriceData.get(event.getServer());
     }
 
+    private void onServerStopped(ServerStoppedEvent event) {
+        // The integrated server shares the client's JVM, so the registry outlives the world.
+        // Rebuild it from defaults so custom and disabled items do not leak into the next world.
+        MarketRegistry.init();
+    }
+
     private void onRegisterCommands(RegisterCommandsEvent event) {
         // Runs each time the server builds its command dispatcher, and adds the market commands to
         // it.
